The notification settings screen reports only one of its three toggles to analytics. Turning points notifications on or off sends a tracking event, but the recharge and referral switches change the saved setting and write a log line without telling analytics anything. That leaves two of the three preferences invisible in the usage data. The points toggle also writes no log line, while the other two do. Every notification toggle should store its value, log the change and send an on/off tracking event in the same way. The existing points event labels must stay as they are.

Today onCreate wires the three notification switches with three hand-written anonymous listeners that are almost the same. Each one reads its Switch with findViewById, sets it from the matching Session getter, then attaches a CompoundButton.OnCheckedChangeListener. Inside each listener an if/else on isChecked calls the matching Session setter with a literal true or false. Only the points listener goes further. It casts getApplication() to the app's Application class, gets the default Tracker, and sends an event with category "user_action", action "click" and label "point_notification_on" or "point_notification_off".

The recharge and referral listeners log "recharge_on"/"recharge_off" and "referral_on"/"referral_off" under the tag "com.zalbemex" and send no Tracker event. The comment above the recharge block says so directly: they "follow the same pattern as points but only log the change". The points listener does the reverse. It sends the event and logs nothing. So each switch reports a different subset of what happened, and that is the gap the task names.

The cause is copy-and-paste. The analytics code went into the first block only, and it is long enough that repeating it in the other two would have tripled the event-building lines. Nobody did that, so the other two switches never got it. Copying the Tracker code twice more now would close the gap but keep the problem: any later fix to the event shape would have to be made in three places again.

My plan is to collapse the three listeners into one private method that binds a notification switch. It takes the switch id, the saved value, a log key, an event label stem, and a small callback that stores the new value in the Session. The method looks up the Switch, calls setChecked with the saved value, and only then attaches one listener. That listener saves isChecked through the callback, logs the log key with "_on" or "_off" appended, and sends an event whose label is the stem with the same suffix. Sending the event moves into its own small private method. That method keeps the Application cast, the getDefaultTracker call and the HitBuilders.EventBuilder chain exactly as the points branch builds them now.

The Session setters differ per switch (setNotificationPoints, setNotificationRecharge, setNotificationReferral), so the binding method needs some way to reach the right one. I am adding a tiny private interface with a single save(boolean) method, and each call site passes an anonymous implementation that forwards to its setter. I considered passing a string key and switching on it inside the helper. That would put a second lookup table in the file, and a typo in the key would fail silently at run time. I also considered reflection, which is far too much for three calls. An anonymous class fits the file's style, since the listeners are already anonymous classes, and it needs no new import. A lambda would be shorter, but nothing else in the file uses one, and the language level the build targets still has to be checked. Anonymous classes are the safe choice.

Calling the setter with isChecked instead of branching on true/false is equivalent. Both branches of every current listener pass exactly the value of isChecked, so the stored Session state does not change for any toggle.

The labels need care because analytics reports probably already group on "point_notification_on" and "point_notification_off". The points call site passes the stem "point_notification", and the helper appends "_on" or "_off", so those two labels come out identical. Category "user_action" and action "click" stay literal inside the sending method, unchanged. For the new events I follow the same naming: "recharge_notification_on/off" and "referral_notification_on/off". These add new labels to the existing category and action. They change no label that is already being sent, and no stored setting or saved format is touched.

For logging, recharge and referral keep their current messages exactly. The call sites pass "recharge" and "referral", and the helper produces "recharge_on", "recharge_off", "referral_on" and "referral_off" under the same tag, now held in a LOG_TAG constant whose value is still "com.zalbemex". Points gains a log line, "point_on" or "point_off", so all three now behave alike. Order within a listener becomes save, then log, then send. The recharge listener used to log before saving, but nothing observable depends on that order within a single callback.

As an example, take a user who turns the recharge switch off. Today the listener logs "recharge_off", calls setNotificationRecharge(false), and nothing reaches analytics. With the new code, setNotificationRecharge(false) is called, "recharge_off" is logged, and an event goes out with category "user_action", action "click" and label "recharge_notification_off". A second example is turning points on. Today that gives setNotificationPoints(true) and an event labelled "point_notification_on" with no log. Afterwards it gives the same Session call and the same event, plus a log line "point_on".

The ordering rule the file relies on must survive. setChecked has to run before setOnCheckedChangeListener so that restoring the saved value does not fire the listener. Inside the helper the two calls are in that order, and I am keeping a comment there saying why. That matters even more now, because firing on restore would send spurious analytics events for two more switches every time the screen opens.

Several comments need mending. The header comment at the top of the class says that the points toggle alone sends an analytics event, and that becomes false, so it will say every toggle logs and reports. The comment about the final session says three anonymous listeners capture it. After the change the capturing objects are the three preference callbacks, so I am rewording it. The recharge comment about "only log" goes away along with the block it describes. The comments about the Application cast and the shared category and action move into the sending method with the code they explain.

Nothing outside the switch wiring changes. The action bar setup, the version lookup, the user text views, onOptionsItemSelected and onBackPressed stay as they are. The Switch ids R.id.switch_point, R.id.switch_recharge and R.id.switch_referral are still read with findViewById, just inside the helper, so the layout needs no change. No public name changes either: the new field, interface and methods are all private.

A test should pin down three things. First, toggling each switch stores the new value in Session through the right setter. Second, each toggle sends exactly one event, with category "user_action", action "click" and the expected label, and the points labels stay "point_notification_on" and "point_notification_off". Third, opening the screen with any combination of saved flags sends no event and calls no setter. A Robolectric-style test with a fake Tracker behind the Application would cover all of these. It should also confirm that toggling the same switch on and then off produces two events with opposite suffixes and leaves the Session value false.

@@ -3,8 +3,8 @@
  * kinds of notification on or off. onCreate loads the User whose database id Session.current()
  * holds and fills the text views. It then sets each Switch from the matching Session flag before
  * attaching that Switch's listener, so the initial state does not fire a listener. Each toggle
- * writes its new value back to the Session, and the points toggle also sends an analytics event
- * through the Application's default Tracker. Up and Back both leave with the same fade transition.
+ * writes its new value back to the Session, logs the change and sends an analytics event through
+ * the Application's default Tracker. Up and Back both leave with the same fade transition.
  */
 package com.zalbemex;
 
@@ -25,8 +25,16 @@
 import com.zalbemex.models.User;
 
 public class SettingsActivity extends ZalbeMexActivity {
+    private static final String LOG_TAG = "com.zalbemex";
+
     private TextView tv_name_settings, tv_mobile_settings, tv_version_copyright;
     private String appVersion;
+
+    // Receives the new state of one notification switch and stores it in the matching Session
+    // flag.
+    private interface NotificationPreference {
+        void save(boolean enabled);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,8 @@
         tv_mobile_settings = (TextView) findViewById(R.id.tv_settings_mobile);
         tv_version_copyright = (TextView) findViewById(R.id.tv_version_copyright);
 
-        // Declared final so the three anonymous listeners below can capture it; every toggle reads
-        // and writes this one Session object.
+        // Declared final so the three preference callbacks below can capture it; every toggle
+        // reads and writes this one Session object.
         final Session session = Session.current();
         // findById returns null when no row matches the stored id. In that case all three text
         // views keep their layout text, including the version line.
@@ -76,74 +84,66 @@
 
 
         // ****************************** Points ************************************//
-        Switch switch_point = (Switch) findViewById(R.id.switch_point);
-        // The switch is set before its listener is attached, so restoring the saved state does not
-        // write to the Session or send a tracking event.
-        switch_point.setChecked(session.isNotificationPoints());
-        switch_point.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    session.setNotificationPoints(true);
-
-                    // The cast assumes the app's manifest uses this package's Application
-                    // subclass, which supplies the shared Tracker.
-                    Application application = (Application) getApplication();
-                    Tracker pointTracker = application.getDefaultTracker();
-
-                    // Category user_action and action click are shared by both branches; only the
-                    // label tells on from off in the analytics data.
-                    pointTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("user_action")
-                            .setAction("click")
-                            .setLabel("point_notification_on")
-                            .build());
-                } else {
-                    session.setNotificationPoints(false);
-
-                    Application application = (Application) getApplication();
-                    Tracker pointTracker = application.getDefaultTracker();
-
-                    pointTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("user_action")
-                            .setAction("click")
-                            .setLabel("point_notification_off")
-                            .build());
-                }
-            }
-        });
+        bindNotificationSwitch(R.id.switch_point, session.isNotificationPoints(),
+                "point", "point_notification", new NotificationPreference() {
+                    public void save(boolean enabled) {
+                        session.setNotificationPoints(enabled);
+                    }
+                });
 
 
         // ***************************** Recharge ***********************************//
-        Switch switch_recharge = (Switch) findViewById(R.id.switch_recharge);
-        // The recharge and referral switches follow the same pattern as points but only log the
-        // change and send no Tracker event.
-        switch_recharge.setChecked(session.isNotificationRecharge());
-        switch_recharge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindNotificationSwitch(R.id.switch_recharge, session.isNotificationRecharge(),
+                "recharge", "recharge_notification", new NotificationPreference() {
+                    public void save(boolean enabled) {
+                        session.setNotificationRecharge(enabled);
+                    }
+                });
+
+        // ***************************** Referral ***********************************//
+        bindNotificationSwitch(R.id.switch_referral, session.isNotificationReferral(),
+                "referral", "referral_notification", new NotificationPreference() {
+                    public void save(boolean enabled) {
+                        session.setNotificationReferral(enabled);
+                    }
+                });
+    }
+
+    /**
+     * Restores a notification switch from its saved value, then attaches a listener that stores
+     * every change, logs it as logKey plus "_on" or "_off", and sends an analytics event labelled
+     * eventLabel plus the same suffix.
+     */
+    private void bindNotificationSwitch(int switchId, boolean savedValue, final String logKey,
+                                        final String eventLabel,
+                                        final NotificationPreference preference) {
+        Switch notificationSwitch = (Switch) findViewById(switchId);
+        // The switch is set before its listener is attached, so restoring the saved state does not
+        // write to the Session or send a tracking event.
+        notificationSwitch.setChecked(savedValue);
+        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Log.i("com.zalbemex", "recharge_on");
-                    session.setNotificationRecharge(true);
-                } else {
-                    Log.i("com.zalbemex", "recharge_off");
-                    session.setNotificationRecharge(false);
-                }
+                preference.save(isChecked);
+                String suffix = isChecked ? "_on" : "_off";
+                Log.i(LOG_TAG, logKey + suffix);
+                sendNotificationEvent(eventLabel + suffix);
             }
         });
+    }
 
-        // ***************************** Referral ***********************************//
-        Switch switch_referral = (Switch) findViewById(R.id.switch_referral);
-        switch_referral.setChecked(session.isNotificationReferral());
-        switch_referral.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    session.setNotificationReferral(true);
-                    Log.i("com.zalbemex", "referral_on");
-                } else {
-                    session.setNotificationReferral(false);
-                    Log.i("com.zalbemex", "referral_off");
-                }
-            }
-        });
+    private void sendNotificationEvent(String label) {
+        // The cast assumes the app's manifest uses this package's Application subclass, which
+        // supplies the shared Tracker.
+        Application application = (Application) getApplication();
+        Tracker tracker = application.getDefaultTracker();
+
+        // Category user_action and action click are shared by every toggle; only the label tells
+        // the switch and on from off in the analytics data.
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("user_action")
+                .setAction("click")
+                .setLabel(label)
+                .build());
     }
 
     @Override
